Canceling a welcome file upload is unreliable. If a user cancels one upload and starts another before the first has finished, the first upload's result is still delivered as if nobody had canceled it. A canceled upload that then fails also still shows up as an error and in the technical reports. Canceling should apply for good to every upload running at that moment and never to one started afterwards. A canceled upload should end with a null result, without completion, error or report, and should not start sending if it was canceled while its file data was still being read.

The plugin keeps one Boolean, `canceled`, for the whole instance. `cancel` sets it to true, `upload` sets it back to false as its first statement, and the only place that reads it is the check right after `uploadWelcomeFile` returns. This works only while uploads never overlap. Because `upload` suspends while the file is being sent, a second call can start before the first has its answer, and that second call erases the cancellation meant for the first.

Take upload A, then `cancel`, then upload B, then the answer for A with a non-empty `url`. Today the flag goes false, true, false, so when A resumes it reads false, passes the `require` and calls `onComplete` for a file the user has canceled. The opposite order is fine today, since a `cancel` during B is seen by both. The fault is therefore not in `cancel` itself but in the reset, which has no way to say which upload it is meant for.

The failure path has a second gap. The `catch` block never looks at `canceled`. If the user cancels and `uploadWelcomeFile` then throws an `IOException`, the plugin reports an Upload failure and calls `onError`, although a success at the same moment would be dropped silently. The comment on the flag promises that a result arriving after cancel is dropped without any callback, and a caller would reasonably expect the same of an error.

I want the cancellation state to belong to each run of `upload`. The plugin will hold a counter of `cancel` calls, and each run will create a small `UploadAttempt` that remembers the counter's value at its start. An attempt is canceled as soon as the two values differ. Nothing ever resets the counter, so a later upload cannot revive an earlier one. In the example above, A starts at 0, `cancel` moves the counter to 1 and B starts at 1. When A resumes it compares 1 with 0 and returns null, while B compares 1 with 1 and completes normally.

The smallest alternative is to drop the reset and keep the Boolean, but then one `cancel` would block every later upload on the same instance. Another is a set of running attempts that `cancel` walks through and marks, which needs removal in a `finally` and protection against concurrent access. The counter gives the same answer with no cleanup. I use `AtomicInteger` because `cancel` may well be called from a different thread than the one that resumes the upload, and the plain `var` gives no visibility guarantee for that case.

The check belongs in three places. The first is after the bytes are resolved, because `decodeDataUrl` can take a while on a large file. A cancellation in that window should neither send the file nor report a Resolve failure. The second is the existing check after `uploadWelcomeFile`, ahead of the `require`, so a canceled upload with an empty `url` stays silent too. The third is at the top of the `catch`. A `CancellationException` that arrives without a call to `cancel` still goes to `onError` without a report, as it does now.

Two limits remain. `cancel` does not interrupt `uploadWelcomeFile`; a transfer already under way runs to its end and only its outcome is discarded, so I say that in a comment on `cancel`. There is also a tiny window between the check and the callback in which a `cancel` from another thread comes too late, and closing it would mean holding a lock during a callback. The coding feature constructs this plugin in `FileReferenceUploader`, and that construction needs no change. What I still have to check is that no screen relies on `onError` to clear its state after canceling, which is unlikely because a canceled success already gives it no callback.

A test should drive `uploadWelcomeFile` by hand so that two uploads overlap. It should cancel A, start B, finish both, and assert one `onComplete`, for B only, with null returned for A. A second case should cancel and then throw, and expect no `onError` and no report. A third should call `cancel` before any upload and check that the next one still completes. The same failure without `cancel` should still produce both the report and `onError`.

@@ -2,7 +2,8 @@
  * Uploads a file from the welcome input through an injected suspend function and passes the
  * outcome to the upload callbacks. Missing bytes are reported as a Resolve failure. Errors thrown
  * by the upload, and an empty URL, are reported as an Upload failure unless they are cancellation.
- * Every failure path calls onError and returns null.
+ * Every failure path calls onError and returns null, except in an upload that was canceled through
+ * cancel: that one returns null without any callback or report, whether it succeeds or fails.
  */
 package com.elroren.inputarea
 
@@ -11,6 +12,7 @@
 import com.elroren.inputarea.scenes.coding.chatinput.mobile.model.plugins.filereference.FileReferenceUploadParams
 import com.elroren.inputarea.scenes.coding.chatinput.mobile.model.plugins.filereference.FileReferenceUploadResult
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 class WelcomeFileUploadPlugin(
     private val uploadWelcomeFile: suspend (
@@ -21,20 +23,32 @@
     private val trackUploadClick: () -> Unit = {},
     private val technicalReporter: WelcomeFileTechnicalReporter = WelcomeFileTechnicalReporter.None,
 ) : AbstractFileReferenceUploadPlugin() {
-    // Set by cancel and cleared when each upload starts; a result that arrives after cancel is
-    // dropped without any callback.
-    private var canceled = false
+    // Counts the calls to cancel. It is never reset, so starting an upload cannot undo the
+    // cancellation of an earlier one that is still running.
+    private val cancelCount = AtomicInteger()
+
+    // One run of upload. It is canceled as soon as cancel has been called after its start; calls
+    // made before its start do not affect it.
+    private inner class UploadAttempt {
+        private val cancelCountAtStart = cancelCount.get()
+
+        val isCanceled: Boolean
+            get() = cancelCount.get() != cancelCountAtStart
+    }
 
     override suspend fun upload(
         params: FileReferenceUploadParams,
         callbacks: FileReferenceUploadCallbacks,
     ): FileReferenceUploadResult? {
-        canceled = false
+        val attempt = UploadAttempt()
         trackUploadClick()
 
         // A blank name becomes "untitled", so the extension derived below is empty.
         val fileName = params.file.name.ifBlank { "untitled" }
         val bytes = params.rawFile?.bytes ?: params.file.uri?.decodeDataUrl()
+        // Decoding a large data URL can take a while, so cancel may have been called by now. In
+        // that case nothing is sent, and missing bytes are not reported either.
+        if (attempt.isCanceled) return null
         if (bytes == null) {
             val error = IllegalStateException("Cannot resolve file data for upload")
             technicalReporter.reportSafely(WelcomeFileTechnicalOperation.Resolve, error)
@@ -50,13 +64,16 @@
                 fileName.substringAfterLast('.', ""),
                 bytes,
             )
-            if (canceled) return null
+            if (attempt.isCanceled) return null
             // The IllegalArgumentException from require is caught below and reported as an Upload
             // failure.
             require(result.url.isNotEmpty()) { "Upload failed: no file_url in response" }
             callbacks.onComplete(result, params.segmentId)
             result
         } catch (error: Throwable) {
+            // The user has already given up on a canceled upload, so its failure is dropped just
+            // like its result would be.
+            if (attempt.isCanceled) return null
             if (error !is CancellationException) {
                 technicalReporter.reportSafely(WelcomeFileTechnicalOperation.Upload, error)
             }
@@ -65,7 +82,9 @@
         }
     }
 
+    // Cancels every upload that is running now. A transfer that has already started is not
+    // interrupted; only its outcome is dropped.
     override fun cancel() {
-        canceled = true
+        cancelCount.incrementAndGet()
     }
 }
